The camera and album buttons on the photo sheet handle failures badly. When no camera app can take the capture, the activity is still left holding a photo path for a picture that will never exist, replacing whatever path it had before. If the app's external "user" directory cannot be created, or a plain file sits in its place, the camera still starts with an output location it cannot write to. When no gallery app can open, the user gets no message at all. Every such failure should leave the activity's state as it was and, where a message already exists, tell the user.

Today the camera branch of onClick does everything inline. It logs the event and builds the ACTION_IMAGE_CAPTURE intent. It then runs three nested checks: AppUtils.isExternalStorageMounted, a non-null getExternalFilesDir("user"), and Environment.getExternalStorageState() equal to MEDIA_MOUNTED. Inside those checks it calls dir.mkdirs() when the directory does not exist, names the file after the current time, writes the full path into eInfo.photoPath, puts the output Uri on the intent and calls startActivityForResult with 101. Each failed check shows myuser_edit_info_upload_sd_tip, and the sheet is closed with closeFragment("photo") in every case.

Two gaps sit in that block. The first is that the result of dir.mkdirs() is never looked at, and the exists() test passes for a plain file as well as for a directory. If a file sits where the "user" directory should be, or the directory cannot be created, the capture still starts with EXTRA_OUTPUT pointing into a directory that is not there. The camera app then has nowhere to write.

The second gap is that eInfo.photoPath is assigned before startActivityForResult runs. When that call throws ActivityNotFoundException, the catch only prints the stack trace. The activity keeps a path to a file that will never be written, and whatever path it held before is lost. The inline comment says the path is stored early so the activity knows where the photo lands when result 101 comes back. That reasoning only holds if a capture actually starts.

The album branch has a smaller gap of the same kind. A SecurityException shows action_open_ablum_fail. Everything else, including ActivityNotFoundException when no app handles ACTION_PICK for images, falls into the generic catch and is only printed, so the user taps the button and nothing happens. The right message already exists, so the fix is only to reach it for that case too.

I want to restructure the camera path rather than patch one more condition into the nesting, which is already three else-levels deep with the same toast repeated three times. I will move the directory work into a private helper that returns the usable capture directory or null. It keeps the same three checks in the same order, plus the new one, and returns null for any failure. The camera branch then shows the tip once when the helper returns null and otherwise hands the directory to a second helper that launches the capture. The toast text, the ClientMonitor.logEvent call and the closing of "photo" stay exactly where they are in onClick, so what the user sees on success and on storage failure does not change.

For the directory check I use the condition that the path is not a directory and mkdirs() fails. That covers a missing directory that cannot be created and a plain file in its place. It still fails when the directory appears between the two calls, because mkdirs() returns false for a directory that already exists. I keep the redundant-looking MEDIA_MOUNTED check and its comment. AppUtils.isExternalStorageMounted is probably the same test, but I cannot be sure of that, and dropping it would be a behaviour change the task does not ask for.

For the stale path I thought about moving the assignment after startActivityForResult. The result arrives asynchronously, so that would probably work. But the existing comment states a deliberate ordering, and I would rather not rely on that timing argument. Instead, the launch helper remembers the previous photoPath, assigns the new one, and puts the old value back if ActivityNotFoundException is thrown. That works whatever the previous value was, null or an earlier photo.

I do not add a toast for a missing camera app. The only strings available are the storage tip and the album failure message, and neither describes that situation. Adding a new string resource would reach beyond this file. The stack trace is still printed, as now.

The request codes 101 and 102 become two private constants so the helper and the album branch name what they mean. The values do not change, since the activity dispatches on them, and because the constants are private no other class can start depending on them. The file header comment gets a sentence on the new failure handling, and the comment about why the path is stored early moves with the code into the launch helper's doc comment, so it stays accurate.

Here is a worked example. Suppose the "user" entry under the external files directory is a plain file at P, and the clock reads 123456. Today exists() is true, mkdirs() is skipped, photoPath becomes P/123456.png and the camera starts with an output file inside a file. Under the new code isDirectory() is false and mkdirs() fails, so the helper returns null. The sd tip shows, photoPath stays untouched, no capture starts, and the sheet closes.

A second example: the device has no camera app, and photoPath held an earlier capture path Q. Today photoPath ends as P/123456.png with no file behind it. Under the new code it is Q again after the exception, and the sheet closes as before.

For the album, a device with no gallery app today shows nothing, and with the new catch for ActivityNotFoundException, placed before the generic Exception, it shows action_open_ablum_fail. A SecurityException still shows the same message through its own catch, and other exceptions are still only printed.

A test should pin down four things. A plain file in place of the "user" directory gives the storage tip and no startActivityForResult call. A missing camera handler leaves photoPath at its prior value. A successful launch sets photoPath to the directory path, a slash and the millisecond time with .png, and starts the capture with request code 101. A missing gallery handler shows the album failure tip. Each case should also check that closeFragment("photo") is called exactly once.

@@ -3,7 +3,9 @@
  * host activity is MyUserEditInfo; it logs an event and then asks the activity to close the
  * fragment named "photo". Camera prepares an output file under the app's external "user" directory
  * and starts capture with request code 101. Album starts an image pick with code 102. The activity
- * handles both results.
+ * handles both results. When the output directory cannot be used, the storage tip is shown and no
+ * capture starts; when no camera app answers, the activity keeps its previous photo path; when no
+ * album app answers, the album failure tip is shown.
  */
 package com.lorvalix.biz.mine.vip.fragment;
 
@@ -29,6 +31,11 @@
 import unnamed.ClientMonitor;
 
 public class PhotoSelectorFragment extends Fragment implements View.OnClickListener {
+	
+	/** Request code the host activity receives for a camera capture. */
+	private static final int REQUEST_CAPTURE = 101;
+	/** Request code the host activity receives for an album pick. */
+	private static final int REQUEST_PICK = 102;
 	
 	private View view;
 	
@@ -58,49 +65,14 @@
         		ClientMonitor.logEvent(getActivity(), "GR_xzpz");
 				
 				MyUserEditInfo eInfo = (MyUserEditInfo) getActivity();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				
-				// Three checks guard the capture: storage mounted, an external files directory
-				// available, and storage state mounted again. Each failure shows the same tip and
-				// skips the capture, but the sheet still closes.
-				if(!AppUtils.isExternalStorageMounted()){
+				// Each failure to prepare the output directory shows the same tip and skips the
+				// capture, but the sheet still closes.
+				File dir = prepareCaptureDir(eInfo);
+				if(dir == null){
 					eInfo.showToast(eInfo.getString(R.string.myuser_edit_info_upload_sd_tip));
 				}else{
-					String path = null;
-					File file = eInfo.getExternalFilesDir("user");
-					if(file != null){
-						path = file.getPath();
-					}
-					if(path == null){
-						eInfo.showToast(eInfo.getString(R.string.myuser_edit_info_upload_sd_tip));
-					}else{
-						boolean isSdCardExist = Environment.getExternalStorageState().equals(Environment
-								.MEDIA_MOUNTED); //判断sd卡是否存在
-						if(isSdCardExist){
-							File dir = new File(path);
-							if(!dir.exists()){
-								dir.mkdirs();
-							}
-							// The name is the current time in milliseconds: a time of 123456 gives
-							// 123456.png.
-							String fileName = new Date().getTime()+".png";
-							// The path is stored before launching, so the activity knows where the
-							// photo lands when result 101 comes back.
-							eInfo.photoPath = path+"/"+fileName;
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path,
-									fileName)));
-
-							try {
-								// If no camera app handles the intent, the error is only printed,
-								// and the sheet still closes.
-								eInfo.startActivityForResult(intent, 101);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}else{
-							eInfo.showToast(eInfo.getString(R.string.myuser_edit_info_upload_sd_tip));
-						}
-					}
+					startCapture(eInfo, dir);
 				}
 				
 				((MyUserEditInfo)getActivity()).closeFragment("photo");
@@ -116,8 +88,12 @@
 				intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 				try{
-					eInfo.startActivityForResult(intent, 102);
+					eInfo.startActivityForResult(intent, REQUEST_PICK);
 				}catch(SecurityException e){
+					e.printStackTrace();
+					eInfo.showToast(eInfo.getString(R.string.action_open_ablum_fail));
+				}catch(ActivityNotFoundException e){
+					// No app can pick an image: tell the user instead of doing nothing.
 					e.printStackTrace();
 					eInfo.showToast(eInfo.getString(R.string.action_open_ablum_fail));
 				} catch (Exception e) {
@@ -136,4 +112,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the directory the camera writes into, or null when external storage is not mounted,
+	 * the app has no external "user" directory, or that directory cannot be created (for example
+	 * because a plain file stands in its place).
+	 */
+	private File prepareCaptureDir(MyUserEditInfo eInfo) {
+		if(!AppUtils.isExternalStorageMounted()){
+			return null;
+		}
+		File file = eInfo.getExternalFilesDir("user");
+		if(file == null){
+			return null;
+		}
+		boolean isSdCardExist = Environment.getExternalStorageState().equals(Environment
+				.MEDIA_MOUNTED); //判断sd卡是否存在
+		if(!isSdCardExist){
+			return null;
+		}
+		File dir = new File(file.getPath());
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Starts the capture into dir. The path is stored before launching, so the activity knows
+	 * where the photo lands when result 101 comes back. If no camera app handles the intent, the
+	 * error is only printed and the activity's previous path is put back.
+	 */
+	private void startCapture(MyUserEditInfo eInfo, File dir) {
+		// The name is the current time in milliseconds: a time of 123456 gives 123456.png.
+		String fileName = new Date().getTime()+".png";
+		String previousPath = eInfo.photoPath;
+		eInfo.photoPath = dir.getPath()+"/"+fileName;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, fileName)));
+		try {
+			eInfo.startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			eInfo.photoPath = previousPath;
+		}
+	}
 }
